The search results screen sets up its tabs only once, when its view is created. If the activity's tab list is still empty then, the screen stays blank however often it is shown. If the list changes later, titles, pages and the announced tab can disagree.

Each time the screen is shown, its tabs and pages should match the activity's current list. Unchanged tabs keep their pages, changed ones start with fresh pages, and an emptied list leaves the screen alone. An out-of-range tab index should settle on the nearest tab, in the activity too. Hiding should reach only pages still in use.

The tab strip and the pager are both built in initViewPager, and only under two conditions: the activity's tab list is non-empty at that moment, and the pager has no adapter yet. initView calls it, and onVisible does not. So whatever the list looks like when the view is created decides what this screen can ever show for the life of that view.

The first gap is a list that fills late. With no tabs at creation, nothing is built. On the next show onVisible copies the index and the bean, posts the event for the tab and calls setCurrentItem on a pager without an adapter, which ignores the call. The rest of the program hears that a tab is showing while the page area is empty.

The second gap is a list that changes after the build. The navigator asks activity.getTabs() on every call, while the pager adapter keeps the list object it was given. If the activity swaps in a new list, the two read different data. If it changes the same list in place, the adapter's count moves without a notification, which ViewPager treats as an error and answers with an IllegalStateException.

Take a list with types 0 and 2, later replaced by types 0, 1 and 2 with the index at 1. Today onVisible posts the title of the type 1 tab and moves the pager to position 1, but the adapter still works from the old two-entry list, so the page there belongs to type 2. With the new lines the descriptions differ, the strip and the adapter are rebuilt from the three-tab copy, and position 1 is the page for type 1, the same tab the event names.

The root cause is that the screen has no record of which tabs it was built from, so it cannot tell that they are out of date. I therefore give it one: shownTabKeys holds a type and title string for each tab on screen. I compare strings and not SearchTab objects, because a tab object altered in place would always equal itself, and I have no grounds for assuming that SearchTab defines equality. The type is a number and comes first, so the colon after it cannot make two different tabs read alike.

syncTabs does the comparison. It copies the activity's list, describes the copy, and calls buildPages only if the pager has no adapter or the descriptions differ. Both initViewPager and onVisible go through it, so the late first build and the later rebuild are the same path. When nothing has changed, a show leaves the adapter and its pages untouched, which matters because this is by far the most common case and the user's place in the results should survive it.

Both halves of the build now get the same private copy. The navigator and the pager adapter count and read that copy, so they cannot drift apart, and a change the activity makes while the screen is in front no longer reaches a live adapter halfway. The price is that such a change shows up only on the next show. I accept that, since the activity gives this class no signal to act on earlier.

The tempting alternative is to keep the adapter, notify it and answer getItemPosition for pages that moved. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so a moved page would be looked up in the wrong slot, and a new page could be handed the saved state of a different page class. Setting a new adapter avoids all of that, as ViewPager destroys every page of the old one first. The loss is that pages surviving a changed list load again, which seems fair for something that should be rare.

For the strip I create a new CommonNavigator with each build instead of refreshing the old one. The old one remembers its selected position, and after a shrink from three tabs to one that position would point past the end, with no page selection to correct it because the pager is already at 0. ViewPagerHelper.bind, on the other hand, must not run per build: it adds a page listener each time, so repeated builds would feed the indicator several times over. It moves to bindListeners, which runs once per view, directly after the listener that writes the index to the activity.

The index needs care as well. Suppose the activity holds 3 while the list has two tabs. Today get(3) throws inside onVisible, the catch discards it, and neither the event nor the page switch happens. Now syncTabs limits 3 to 1, writes 1 back to the activity, and onVisible announces and selects that tab. I write it back explicitly because the pager reports a selection only when its page really changes, so a correction down to 0 could otherwise go unrecorded. The index is read after the build, since setting the adapter may itself restore an earlier selection and report it.

I do not try to follow a tab that has moved to another position. The activity owns both the list and the index, and if it changes them together, second-guessing it here would select the wrong page. If the list is emptied after a build, hasTabs is false and the existing strip and pages stay as they are; the lookup in onVisible then fails and is discarded just as today. Tearing the pager down would only swap old results for a blank screen.

Rebuilding makes the shared fragments list matter more. Today getItem appends and nothing ever takes an entry out, so replaced pages would pile up, and hiding the screen would keep calling into fragments that are already destroyed. The adapter now records a page in instantiateItem, once, and drops it in destroyItem. Recording there also covers a page the state adapter restores without asking getItem for it. buildPages clears the list before setting the adapter, because the new adapter may create pages during that very call.

The child pages for the different tab types read the keyword, the bean and the floating button views through this fragment, and none of those getters changes. The bean is still stored before any page is built, so a page that asks for it early gets the current one. In onVisible the sync runs only while the fragment is added and its pager is bound, because building needs the child fragment manager. The event is still posted before the pager moves.

Tests should pin down an empty list at creation followed by a show with two tabs, which must give two titles and two pages. A show with an equal list must keep the same adapter instance, while a replaced list, one changed in place, and one where only a title changed must each give a new adapter with matching titles. An index of 3 over two tabs must end as 1 in both the pager and the activity. After a rebuild, hiding must touch only the new pages, and one swipe must reach the indicator once.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as tabbed pages. The host SearchActivity owns the tab list, the current tab
- * index and the search bean. initView builds a MagicIndicator navigator and a ViewPager whose
- * state adapter creates one child page per tab, chosen by tab type. Page selections write the
- * index back to the activity, and onVisible reads it again, posts an EventBus event with that
- * tab's title and moves the pager. The presenter requests data with the activity's bean. Every
- * created child page is recorded in a list shared with the adapter, so hiding this fragment can
- * clear the child visibility hints.
+ * index and the search bean. A MagicIndicator navigator and a ViewPager are built from a copy of
+ * that tab list, and the pager's state adapter creates one child page per tab, chosen by tab type.
+ * initView and onVisible both compare the activity's tabs with the ones on screen and build the
+ * navigator and the pages again when they differ. Page selections write the index back to the
+ * activity, and onVisible reads it again, posts an EventBus event with that tab's title and moves
+ * the pager. The presenter requests data with the activity's bean. The child pages the pager holds
+ * are recorded in a list shared with the adapter, so hiding this fragment can clear the child
+ * visibility hints.
  */
 package com.torrodex.shoppingguide.page.search0724;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,14 +92,20 @@
     private boolean firstLoad = true;
 
     /**
-     * Shared by reference with SearchResultPagerAdapter, which appends each fragment it creates;
-     * onUserVisible walks this list.
+     * Shared by reference with SearchResultPagerAdapter, which adds each page the pager takes and
+     * removes each page it drops; onUserVisible walks this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Copied from the activity in initViewPager and onVisible; onVisible uses it both to pick the
-     * tab title and to move the pager.
+     * Type and title of every tab the navigator and the pager were last built from, in order;
+     * syncTabs compares the activity's tabs with it.
+     */
+    private List<String> shownTabKeys = new ArrayList<>();
+
+    /**
+     * Copied from the activity in syncTabs and onVisible, and limited to the tab list by syncTabs;
+     * onVisible uses it both to pick the tab title and to move the pager.
      */
     private int currentIndex = 0;
 
@@ -181,7 +190,7 @@
         }
 
         // Must run after the views are bound, since both steps dereference linearHelpTao and the
-        // pager.
+        // pager. The listeners come first, so that they also hear the first page selection.
         bindListeners();
         initViewPager();
 
@@ -227,65 +236,111 @@
     }
 
     private void initViewPager() {
-        // With no activity or an empty tab list nothing is built, and the pager stays without an
-        // adapter.
-        if (activity != null && activity.getTabs() != null && !activity.getTabs().isEmpty()) {
-            currentIndex = activity.getCurrentTabIndex();
+        // With no activity or an empty tab list nothing is built yet, and the pager stays without
+        // an adapter until a later onVisible finds tabs.
+        if (hasTabs()) {
             setSearchBean(activity.getSearchBean());
-
-            // The adapter check stops a second call on the same pager from building another
-            // navigator and adapter.
-            if (search_result_view_pager.getAdapter() == null) {
-                CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-                commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        // Reads the activity's list on each call, the same list the pager adapter
-                        // gets, so titles and pages stay one-to-one.
-                        return activity.getTabs().size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, int i) {
-
-                        ColorTitleView simplePagerTitleView = new ColorTitleView(context);
-                        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_888888));
-                        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
-                        simplePagerTitleView.setText(activity.getTabs().get(i).getTitle());
-                        simplePagerTitleView.setTextSize(15);
-                        simplePagerTitleView.setPadding(UIUtil.dip2px(context, 20), 0, UIUtil.dip2px(context, 20), 0);
-                        // The lambda captures i, so tapping the third title (i = 2) moves the
-                        // pager to page 2, and ViewPagerHelper then moves the indicator with it.
-                        simplePagerTitleView.setOnClickListener(view -> {
-                            search_result_view_pager.setCurrentItem(i);
-
-                        });
-                        return simplePagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LineIndicator lineIndicator = new LineIndicator(context);
-                        lineIndicator.setMode(LineIndicator.MODE_EXACTLY);
-                        lineIndicator.setLineWidth(UIUtil.dip2px(context, 17));
-                        lineIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                        lineIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
-
-                        return lineIndicator;
-                    }
+            syncTabs();
+            // Comes after syncTabs because the pager ignores setCurrentItem while it has no
+            // adapter.
+            search_result_view_pager.setCurrentItem(currentIndex);
+        }
+    }
+
+    private boolean hasTabs() {
+        return activity != null && activity.getTabs() != null && !activity.getTabs().isEmpty();
+    }
+
+    /**
+     * Brings the navigator, the pages and currentIndex in line with the activity. Needs bound views
+     * and a non-empty tab list. Moving the pager to currentIndex is left to the caller.
+     */
+    private void syncTabs() {
+        // A copy, so that the activity can change its own list without the pager adapter's count
+        // changing behind the pager's back.
+        List<SearchTab> tabs = new ArrayList<>(activity.getTabs());
+        List<String> tabKeys = describeTabs(tabs);
+
+        // Equal tabs keep the present pages, with whatever they have loaded.
+        if (search_result_view_pager.getAdapter() == null || !tabKeys.equals(shownTabKeys)) {
+            buildPages(tabs);
+            shownTabKeys = tabKeys;
+        }
+
+        // Read after the build, since setAdapter may restore a saved page and report it to the
+        // activity. An index of 3 with two tabs becomes 1.
+        int activityIndex = activity.getCurrentTabIndex();
+        currentIndex = Math.max(0, Math.min(activityIndex, tabs.size() - 1));
+        if (currentIndex != activityIndex) {
+            activity.setCurrentTabIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Plain strings, so that a tab object changed in place is noticed as well as a replaced one.
+     */
+    private List<String> describeTabs(List<SearchTab> tabs) {
+        List<String> tabKeys = new ArrayList<>();
+        for (SearchTab tab : tabs) {
+            tabKeys.add(tab.getType() + ":" + tab.getTitle());
+        }
+        return tabKeys;
+    }
+
+    /**
+     * Replaces the navigator and the pager adapter. The state adapter keeps its pages by position,
+     * so changed tabs get a new adapter instead of a notification to the old one.
+     */
+    private void buildPages(List<SearchTab> tabs) {
+        search_result_indicator.setNavigator(createNavigator(tabs));
+
+        // A limit equal to the tab count keeps every page attached once created. With four
+        // tabs, all four child fragments stay alive while the pager keeps them.
+        search_result_view_pager.setOffscreenPageLimit(tabs.size());
+        // Cleared before setAdapter, which may already create pages of the new adapter.
+        fragments.clear();
+        search_result_view_pager.setAdapter(new SearchResultPagerAdapter(getChildFragmentManager(), tabs, fragments));
+    }
+
+    private CommonNavigator createNavigator(List<SearchTab> tabs) {
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                // The same copy the pager adapter gets, so titles and pages stay one-to-one.
+                return tabs.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int i) {
+
+                ColorTitleView simplePagerTitleView = new ColorTitleView(context);
+                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_888888));
+                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
+                simplePagerTitleView.setText(tabs.get(i).getTitle());
+                simplePagerTitleView.setTextSize(15);
+                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 20), 0, UIUtil.dip2px(context, 20), 0);
+                // The lambda captures i, so tapping the third title (i = 2) moves the
+                // pager to page 2, and ViewPagerHelper then moves the indicator with it.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    search_result_view_pager.setCurrentItem(i);
+
                 });
-                search_result_indicator.setNavigator(commonNavigator);
-
-                // A limit equal to the tab count keeps every page attached once created. With four
-                // tabs, all four child fragments stay alive while the pager keeps them.
-                search_result_view_pager.setOffscreenPageLimit(activity.getTabs().size());
-                search_result_view_pager.setAdapter(new SearchResultPagerAdapter(getChildFragmentManager(), activity.getTabs(), fragments));
-                ViewPagerHelper.bind(search_result_indicator, search_result_view_pager);
-                // Comes after setAdapter because the pager ignores setCurrentItem while it has no
-                // adapter.
-                search_result_view_pager.setCurrentItem(activity.getCurrentTabIndex());
-            }
-        }
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LineIndicator lineIndicator = new LineIndicator(context);
+                lineIndicator.setMode(LineIndicator.MODE_EXACTLY);
+                lineIndicator.setLineWidth(UIUtil.dip2px(context, 17));
+                lineIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+                lineIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
+
+                return lineIndicator;
+            }
+        });
+        return commonNavigator;
     }
 
     /**
@@ -320,6 +375,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Bound once per view and not per build, because every bind adds another page listener.
+        ViewPagerHelper.bind(search_result_indicator, search_result_view_pager);
     }
 
     @Override
@@ -337,15 +395,21 @@
         super.onVisible();
 
 
-        // Re-read on each show, so a tab index changed through the activity while this fragment
-        // was hidden is applied now.
+        // Re-read on each show, so a tab index or a tab list changed through the activity while
+        // this fragment was hidden is applied now.
         if (activity != null) {
             currentIndex = activity.getCurrentTabIndex();
             setSearchBean(activity.getSearchBean());
-        }
-
-        // Any exception, such as a null activity or a currentIndex outside the tab list, is caught
-        // and discarded; then neither the event nor the page switch happens.
+
+            // Building pages needs the bound pager and the child fragment manager, so a show
+            // without them leaves the tabs to initView or to the next show.
+            if (hasTabs() && isAdded() && search_result_view_pager != null) {
+                syncTabs();
+            }
+        }
+
+        // Any exception, such as a null activity or an empty tab list, is caught and discarded;
+        // then neither the event nor the page switch happens.
         try {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SearchResultFgVisibleChangePoster(activity.getTabs().get(currentIndex).getTitle()));
             search_result_view_pager.setCurrentItem(currentIndex);
@@ -415,10 +479,13 @@
      */
     private static class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The copy made by syncTabs; it never changes during the life of this adapter.
+         */
         private List<SearchTab> tabs;
         /**
-         * The constructor replaces this initializer with the caller's list, so additions land in
-         * SearchResultFragment.fragments.
+         * The constructor replaces this initializer with the caller's list, so additions and
+         * removals land in SearchResultFragment.fragments.
          */
         private List<Fragment> fragments = new ArrayList<>();
 
@@ -449,15 +516,30 @@
                     fragment = SearchPreTbFragment.newInstance();
                     break;
             }
-            // Each call appends, so a page that the state adapter creates again adds a second
-            // entry while the earlier one stays in the list.
-            fragments.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because the state adapter can also return a page
+            // it already holds, such as a restored one. The check keeps one entry per page.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment && !fragments.contains(page)) {
+                fragments.add((Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page the pager has dropped must not get visibility hints any more.
+            fragments.remove(object);
         }
 
         @Override
         public int getCount() {
-            // Follows the live tab list, the same one the navigator counts.
+            // Counts the copied tab list, the same one the navigator counts.
             return tabs.size();
         }
 
